The success dialog can only open the player for one kind of course. A caller supplies the content id, but the course id, the title and the player type are fixed inside the click handler, so any gift other than the current one would open under the wrong title and with course id 0. Callers should be able to supply these three details through the dialog's builder along with the content id, and the player should receive them when the button is tapped. Callers that give only a content id must get exactly the course they get today.

The dialog's button builds a CourseBean and hands it to VideoPlayerActivity. Only one of the four values in that bean comes from the caller: the content id, which the builder stores and newInstance puts into the argument Bundle. The other three are literals in onClick: course id 0L, a fixed title and player type 1. The dialog therefore looks reusable, because it has a builder and takes a content id, but in practice it describes a single course.

The consequence shows as soon as a second gift is considered. Suppose a caller passes content id "8231" for a finance course whose course id is 42. Under the present lines the bean carries content id "8231", course id 0, the fixed title and player type 1. The content may well be right, but it is labelled as something else, and anything downstream that relies on the course id gets 0. The caller has no means of correcting this, since the bean exists only inside the click handler.

The natural remedy is to let the three values travel the way the content id already does: set on the builder, written to the Bundle in newInstance, read back in setView and captured by the click handler. With course id 42, title "Finance basics" and player type 2 set on the builder, the bean then carries those three values next to "8231". I could instead let the builder accept a ready CourseBean, but that would need the bean to be something a Bundle can hold, which I would have to check, and it would move the assembly of the bean into every caller. Three plain values avoid both issues.

Going through the arguments matters for another reason. Android recreates a fragment with its arguments after a configuration change or process death, but not with values that were merely assigned to fields on the instance. If I copied the course details straight onto the dialog object, a rotated screen could fall back to nothing. Putting them beside "contentId" gives them the same lifetime as the id they belong to.

The defaults are the part that must not drift. AuditionGiftFragment creates this dialog through newBuilder, and it has to keep opening the same course. I name the three current literals as constants and use them as initial values of the builder's fields, so a builder on which only the content id is set writes 0L, the same title and 1 into the Bundle. For content id "8231" alone, the bean comes out as course id 0, content id "8231", the fixed title and player type 1, both under the present lines and under the new ones.

A null title deserves a decision, because a title that comes from a response can easily be absent. Reading it with the two-argument getString makes a null fall back to the default title, which is better than handing the player a bean with no title. An empty string is a value the caller chose and passes through unchanged. The course id and the player type are primitives, so they have no null case. I do not validate the player type, since the present lines only show that 1 is in use and the set of accepted values belongs to the player. I also leave the content id conversion alone: String.valueOf still turns a missing id into the text "null", and changing that is a separate question.

Key names need a little care. getArgumentBundle in the base dialog probably fills the Bundle with entries of its own, and a plain "title" key would be an obvious candidate for a clash. I use "courseTitle" for that reason, and I name the builder method to match, so that it does not read as the heading of the dialog. It still has to be checked that the base class uses none of "courseId", "courseTitle" or "playerType".

Since newInstance lives in the class that encloses the builder, it can read the builder's private fields directly. I prefer that to three more public getters, because nobody outside needs to read these values back. getAgreementId stays as it is, oddly named or not, since other code may call it. Two comments become false and need rewording: the file header, which speaks only of the content id, and the remark in onClick that lists the fixed values.

A test should pin down the Bundle first. A dialog built with only a content id should have 0L, the default title and 1 in its arguments; one built with all four values should have exactly those. A second check should tap the button and inspect the course passed to the player, including the case where the title is set to null and the default one is expected. Each setter should also return the builder, so that the calls chain in any order before build.

@@ -1,8 +1,9 @@
 /*
- * Shows a success dialog whose button opens the video player for the content id supplied through
- * the builder. The id goes from Builder.setContentId into the argument Bundle under "contentId",
- * by way of getAgreementId. It is read back in setView, where the click handler builds a
- * CourseBean from it.
+ * Shows a success dialog whose button opens the video player for the course described through the
+ * builder. The content id goes from Builder.setContentId into the argument Bundle under
+ * "contentId", by way of getAgreementId. The course id, title and player type travel beside it
+ * and keep their defaults when the caller does not set them. All four are read back in setView,
+ * where the click handler builds a CourseBean from them.
  */
 package com.jalvavik.app.fm.domain.audition;
 
@@ -20,6 +21,11 @@
 
 public class NewBagSucessDialog extends NewBaseDialogFragment {
 
+    // The course details used when the caller supplies only a content id.
+    private static final long DEFAULT_COURSE_ID = 0L;
+    private static final String DEFAULT_COURSE_TITLE = "在线EMBA";
+    private static final int DEFAULT_PLAYER_TYPE = 1;
+
     private String contentId;
 
     public static NewBagSucessDialog.Builder newBuilder() {
@@ -30,6 +36,9 @@
         NewBagSucessDialog dialog = new NewBagSucessDialog();
         Bundle b = getArgumentBundle(builder);
         b.putString("contentId", builder.getAgreementId());
+        b.putLong("courseId", builder.courseId);
+        b.putString("courseTitle", builder.courseTitle);
+        b.putInt("playerType", builder.playerType);
         dialog.setArguments(b);
         return dialog;
     }
@@ -37,20 +46,24 @@
     @Override
     protected View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_new_bag_success, container, false);
-        // The click handler captures this local copy read from the arguments.
-        String contentId = getArguments().getString("contentId");
+        // The click handler captures these local copies read from the arguments.
+        Bundle arguments = getArguments();
+        String contentId = arguments.getString("contentId");
+        long courseId = arguments.getLong("courseId");
+        // A null title falls back to the default one.
+        String courseTitle = arguments.getString("courseTitle", DEFAULT_COURSE_TITLE);
+        int playerType = arguments.getInt("playerType");
         RelativeLayout rl_btn = view.findViewById(R.id.rl_btn);
         rl_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BuryingPointUtils.Get_Gift_LearnNow();
-                // The course is built with course id 0, the content id as text, a fixed title and
-                // player type 1.
+                // The course is built from the builder's values, with the content id as text.
                 CourseBean courseBean = new CourseBean();
-                courseBean.setCourseId(0L);
+                courseBean.setCourseId(courseId);
                 courseBean.setContentId(String.valueOf(contentId));
-                courseBean.setTitle("在线EMBA");
-                courseBean.setPlayerType(1);
+                courseBean.setTitle(courseTitle);
+                courseBean.setPlayerType(playerType);
                 VideoPlayerActivity.start(getActivity(), courseBean);
                 // The dialog does not dismiss itself here; the listener receives an empty string
                 // after the player activity has been started.
@@ -65,6 +78,9 @@
 
     public static class Builder extends NewBaseDialogFragment.Builder<NewBagSucessDialog.Builder, NewBagSucessDialog> {
         private String contentId;
+        private long courseId = DEFAULT_COURSE_ID;
+        private String courseTitle = DEFAULT_COURSE_TITLE;
+        private int playerType = DEFAULT_PLAYER_TYPE;
 
         public NewBagSucessDialog.Builder setContentId(String contentId) {
             this.contentId = contentId;
@@ -79,6 +95,25 @@
             return contentId;
         }
 
+        public NewBagSucessDialog.Builder setCourseId(long courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        /**
+         * Sets the title of the course handed to the player, not a title of the dialog itself.
+         * Null stands for the default title.
+         */
+        public NewBagSucessDialog.Builder setCourseTitle(String courseTitle) {
+            this.courseTitle = courseTitle;
+            return this;
+        }
+
+        public NewBagSucessDialog.Builder setPlayerType(int playerType) {
+            this.playerType = playerType;
+            return this;
+        }
+
         @Override
         public NewBagSucessDialog build() {
             return NewBagSucessDialog.newInstance(this);
